Every maker's scanner wiring in the Manufacturer enum is spread over two separate switch statements, one that builds the broadcast receiver and one that builds the intent filter. Adding or changing a device means editing both, and nothing stops one from being updated while the other is missed. getByName also keeps scanning after it has found its match. Each maker's receiver, actions and category should be declared in one place next to its constant. The receivers, filters, the BLUEBIRD log line and name lookup must behave exactly as they do today.

Today the enum lists its five constants bare, and two methods each switch on this. getBroadcastReceiver constructs PointMobileBroadcastReceiver, BluebirdBroadcastReceiver, HoneywellBroadcastReceiver or DatalogicBroadcastReceiver, and returns null in the default branch. getIntentFilter creates an IntentFilter and adds one action for POINTMOBILE, three Bluebird constants for BLUEBIRD, one action for HONEYWELL, and one action plus one category for DATALOGIC. NOT_SUPPORTED falls through with no actions. The problem is structural. Everything that describes one maker is split between two switches, each with its own break statements and temporary variable. A new maker needs a new constant and two new cases, and the compiler does not warn if a case is missing. The maker would then silently get a null receiver or an empty filter.

The data each maker contributes to its filter is simple: a list of action strings and at most one category. I can move this into the constant declarations through a constructor that takes the category first and the actions as varargs. The category comes first because varargs must be last. A single getIntentFilter then loops over actions and adds the category when it is non-null. The receiver cannot be data, because each maker needs a different constructor call with the activity. For that I use constant-specific bodies that override getBroadcastReceiver. The base method returns null, and NOT_SUPPORTED, which has no body, inherits that.

Another option suggested by the code is to keep the switches and only collapse the break/assign pattern into direct returns. That shortens the code, but it leaves each maker split across two places, which is the real weakness. A third option is to pass the receiver as a factory to the constructor. That would need a functional interface, and I would rather not introduce one. Overriding a package-private method in a constant body keeps to what the language already provides.

BLUEBIRD has a quirk: getIntentFilter logs "getIntentFilter: BLUEBIRD" under the tag "ContentValues" before adding its actions. I do not want to drop or change that output, and a special case inside the shared loop would be awkward. So the BLUEBIRD body also overrides getIntentFilter, logs the same line, and returns super.getIntentFilter(). The log still fires before the filter is built, and the filter is the one the data-driven base method produces. The comment about REQUEST_SUCCESS and REQUEST_FAILED moves with those two constants into the BLUEBIRD declaration, so it stays next to what it describes.

For the caller, BrAppCompatActivity resolves the constant with getByName(Build.MANUFACTURER), asks it for a receiver and a filter, checks isSupported, and compares against Manufacturer.BLUEBIRD with equals. Constants with bodies are still the same singleton instances, so equals and the comparison against BLUEBIRD still hold. toString still returns the constant name, which getByName relies on. The method names and signatures that callers use do not change.

getByName currently starts with manufacturer set to NOT_SUPPORTED, assigns on a match, and keeps looping to the end. Since the names are distinct, I can return the match immediately and return NOT_SUPPORTED after the loop. Take "Honeywell" as an example. Before, the loop sets manufacturer to HONEYWELL at the third constant, checks DATALOGIC and NOT_SUPPORTED without a match, and returns HONEYWELL. After, it returns HONEYWELL at the third constant. "Zebra" matches nothing and yields NOT_SUPPORTED in both versions. The literal "not_supported" matches NOT_SUPPORTED in both versions, with the same result. A null name still throws on the first equalsIgnoreCase call, as it does now. The leading comment changes to say that unmatched names fall through to NOT_SUPPORTED.

Next, the filter contents under the new code. POINTMOBILE is declared with a null category and "device.scanner.EVENT", so the loop adds that one action and no category, the same as the old case. DATALOGIC is declared with "com.datalogic.CATEGORY" and "com.datalogic.SCANNER", so it gets the action "com.datalogic.SCANNER" and the category "com.datalogic.CATEGORY". Before, the action was added first and then the category. The new code does the same, and an IntentFilter keeps actions and categories in separate lists in any case. BLUEBIRD gets DECODING_DATA, REQUEST_SUCCESS and REQUEST_FAILED in that order. NOT_SUPPORTED has an empty varargs array and a null category, so it gets an empty filter. The trailing comment changes to say so.

The Bluebird constants are static fields of another class. Reading them in an enum constant's constructor arguments is allowed, because the restriction only applies to the enum's own non-constant static fields. The new fields are private final and are set only in the constructor. The header comment still describes getByName, getBroadcastReceiver and getIntentFilter correctly, so it stays as it is.

A test should check several things for every constant. Each supported maker should return a non-null receiver of the expected class, and NOT_SUPPORTED should return null. For each constant, countActions should equal the number declared, and the DATALOGIC filter should report one category with hasCategory true. getByName should stay case-insensitive and fall back to NOT_SUPPORTED. Finally, getIntentFilter on BLUEBIRD should still emit its log line.

@@ -11,72 +11,79 @@
 import android.util.Log;
 
 enum Manufacturer {
-    POINTMOBILE,
-    BLUEBIRD,
-    HONEYWELL,
-    DATALOGIC,
-    NOT_SUPPORTED;
+    POINTMOBILE(null, "device.scanner.EVENT") {
+        @Override
+        BroadcastReceiver getBroadcastReceiver(BrAppCompatActivity appCompatActivity){
+            return new PointMobileBroadcastReceiver(appCompatActivity);
+        }
+    },
+    BLUEBIRD(null,
+            BluebirdConstants.ACTION_BARCODE_CALLBACK_DECODING_DATA,
+            // REQUEST_SUCCESS admits the open reply that carries the handle; REQUEST_FAILED is
+            // also admitted but BluebirdBroadcastReceiver takes no action on it.
+            BluebirdConstants.ACTION_BARCODE_CALLBACK_REQUEST_SUCCESS,
+            BluebirdConstants.ACTION_BARCODE_CALLBACK_REQUEST_FAILED) {
+        @Override
+        BroadcastReceiver getBroadcastReceiver(BrAppCompatActivity appCompatActivity){
+            return new BluebirdBroadcastReceiver(appCompatActivity);
+        }
+
+        @Override
+        IntentFilter getIntentFilter(){
+            Log.i("ContentValues", "getIntentFilter: BLUEBIRD");
+            return super.getIntentFilter();
+        }
+    },
+    HONEYWELL(null, "com.honeywell.SCANNER") {
+        @Override
+        BroadcastReceiver getBroadcastReceiver(BrAppCompatActivity appCompatActivity){
+            return new HoneywellBroadcastReceiver(appCompatActivity);
+        }
+    },
+    DATALOGIC("com.datalogic.CATEGORY", "com.datalogic.SCANNER") {
+        @Override
+        BroadcastReceiver getBroadcastReceiver(BrAppCompatActivity appCompatActivity){
+            return new DatalogicBroadcastReceiver(appCompatActivity);
+        }
+    },
+    // No category, no actions and no receiver override.
+    NOT_SUPPORTED(null);
+
+    private final String category;
+    private final String[] actions;
+
+    Manufacturer(String category, String... actions){
+        this.category = category;
+        this.actions = actions;
+    }
 
     static Manufacturer getByName(String name){
-        // Any name that matches no constant stays NOT_SUPPORTED.
-        Manufacturer manufacturer = NOT_SUPPORTED;
         for (Manufacturer m: Manufacturer.values()){
             // Case-insensitive match on the constant name, so "Honeywell" and "HONEYWELL" both
             // give HONEYWELL; the names are distinct, so at most one constant matches.
             if (name.equalsIgnoreCase(m.toString())){
-                manufacturer = m;
+                return m;
             }
         }
-        return manufacturer;
+        // Any name that matches no constant falls through to NOT_SUPPORTED.
+        return NOT_SUPPORTED;
     }
 
+    // Each supported constant overrides this with its own receiver. NOT_SUPPORTED gets no
+    // receiver; callers check isSupported before registering.
     BroadcastReceiver getBroadcastReceiver(BrAppCompatActivity appCompatActivity){
-        BroadcastReceiver broadcastReceiver;
-        switch (this){
-            case POINTMOBILE:
-                broadcastReceiver = new PointMobileBroadcastReceiver(appCompatActivity);
-                break;
-            case BLUEBIRD:
-                broadcastReceiver = new BluebirdBroadcastReceiver(appCompatActivity);
-                break;
-            case HONEYWELL:
-                broadcastReceiver = new HoneywellBroadcastReceiver(appCompatActivity);
-                break;
-            case DATALOGIC:
-                broadcastReceiver = new DatalogicBroadcastReceiver(appCompatActivity);
-                break;
-            // NOT_SUPPORTED gets no receiver; callers check isSupported before registering.
-            default:
-                broadcastReceiver = null;
-                break;
-        }
-        return broadcastReceiver;
+        return null;
     }
 
     IntentFilter getIntentFilter(){
         IntentFilter intentFilter = new IntentFilter();
-        switch (this){
-            case POINTMOBILE:
-                intentFilter.addAction("device.scanner.EVENT");
-                break;
-            case BLUEBIRD:
-
-                Log.i("ContentValues", "getIntentFilter: BLUEBIRD");
-                intentFilter.addAction(BluebirdConstants.ACTION_BARCODE_CALLBACK_DECODING_DATA);
-                // REQUEST_SUCCESS admits the open reply that carries the handle; REQUEST_FAILED is
-                // also admitted but BluebirdBroadcastReceiver takes no action on it.
-                intentFilter.addAction(BluebirdConstants.ACTION_BARCODE_CALLBACK_REQUEST_SUCCESS);
-                intentFilter.addAction(BluebirdConstants.ACTION_BARCODE_CALLBACK_REQUEST_FAILED);
-                break;
-            case HONEYWELL:
-                intentFilter.addAction("com.honeywell.SCANNER");
-                break;
-            case DATALOGIC:
-                intentFilter.addAction("com.datalogic.SCANNER");
-                intentFilter.addCategory("com.datalogic.CATEGORY");
-                break;
+        for (String action: actions){
+            intentFilter.addAction(action);
         }
-        // For NOT_SUPPORTED no case matches, and the filter is returned with no actions.
+        if (category != null){
+            intentFilter.addCategory(category);
+        }
+        // NOT_SUPPORTED declares no actions, so its filter is returned with no actions.
         return intentFilter;
     }
 
